When a validation exception carries no beacon id-to-name map, the error table drops the beacon column entirely. Errors that name a beacon then lose that information. The beacon column should still appear in that case and show the raw beacon ids, so users can tell which beacon each error belongs to.

Right now the first pass turns on `useBeacon` only when an error has a beacon id and `beaconIdNameMap` is non-null. That map requirement exists only to protect the lookup in the `BEACON` case of the fill loop, which calls `beaconIdNameMap.get(value)` unconditionally. The side effect is that an exception with beacon-specific errors but no map produces a table with no beacon column at all. The beacon id on each error is silently discarded, even though the fill loop already falls back to showing the raw id when the map has no name for it.

The fix is to stop tying the column's visibility to the map. The map should matter only for how a cell is rendered. I remove the `beaconIdNameMap != null` test from the first pass and move the null check into the `BEACON` case, so the name lookup happens only when a map exists. Otherwise the raw id stays as the value. This reuses the existing fallback instead of adding a separate path. The column layout switch needs no change, because for the beacon column it only looks at `useBeacon`, not the map. I also reword the comment above the first-pass condition, since the old one would become false, and broaden the fallback comment in the fill loop.

Some rows in a mixed table may have no beacon id. Those rows get a null value. With a map, `get(null)` on a HashMap returns null unless a null key is mapped, so the value stays null. Without a map, the lookup is skipped. Either way the existing null-to-empty-string step renders "". The single caller only constructs the table and takes its bean, so it compiles and behaves as before. The only difference it sees is the extra column in the no-map case. A test should cover an exception with a beacon id "b1" and no map, and check that a BEACON-labelled column exists and holds "b1".

Take one error with beacon id "b1" and a null map. Today `numCols` is 1 and only the error text is shown. With the change, `numCols` is 2 and the row reads the error text followed by "b1". With the map {b1 → "Beacon One"}, both today and afterwards the row reads the error text followed by "Beacon One".

@@ -64,9 +64,9 @@
 		for (int i = 0; i < errors.length; i++)
 		{
 			ValidationError error = errors[i];
-			// The beacon column needs the id-to-name map as well, so the lookup further down never
-			// runs against a null map.
-			if (!useBeacon && error.getBeaconId() != null && beaconIdNameMap != null)
+			// The beacon column is shown whenever an error names a beacon; without an id-to-name
+			// map the raw beacon ids are displayed instead of names.
+			if (!useBeacon && error.getBeaconId() != null)
 			{
 				useBeacon = true;
 				numCols++;
@@ -158,11 +158,15 @@
 						break;
 					case BEACON:
 						value = error.getBeaconId();
-						// When the map has no name for the id, the raw beacon id is shown.
-						String bcnName = (String)beaconIdNameMap.get(value);
-						if (bcnName != null)
+						// When there is no map, or the map has no name for the id, the raw beacon id
+						// is shown.
+						if (beaconIdNameMap != null)
 						{
-							value = bcnName;
+							String bcnName = (String)beaconIdNameMap.get(value);
+							if (bcnName != null)
+							{
+								value = bcnName;
+							}
 						}
 						break;
 					case METRIC:
